The consultation guides report receives the customer's address, district, city and CEP only as separate raw strings. Any layout that wants one tidy line must join them itself, cope with the missing ones and punctuate the CEP. Please let the report data supply print-ready values that templates can bind by name: `customerFullAddress`, `customerLocality` (district and city), `customerFormattedCep`, and a boolean `customerDataPresent` for hiding an empty customer block. Blank parts must leave no stray separators, a CEP that is not eight digits must print as given, and the existing properties must keep returning exactly what was set.

The class is a carrier for one report row, and its header comment says so outright: every field is a plain stored value with no validation or derivation, and getters return exactly what was last set. For the customer that means each of `getCustomerAddress`, `getCustomerCity`, `getCustomerCep` and `getCustomerPhones` hands back one raw string. Nothing in the class knows that address, district, city and CEP together make up one postal address, although that is the main reason a printed report carries them.

The cost falls on whatever lays out the page. To print a single address line, a layout has to concatenate four values, decide which are missing, drop the separators around those, and decide how the CEP looks. Report expressions are a poor home for that kind of conditional work, and every layout that wants the line has to repeat it. The data object already holds all the inputs, so it is the natural place to do this once.

Take an address of "Rua das Flores, 120", a district that was never set, a city of "Recife" and a CEP of "50000000". Today the getters return those three strings and null for the district. A straightforward concatenation with dashes then reads "Rua das Flores, 120 - null - Recife - CEP 50000000". With the new property, `getCustomerFullAddress` returns "Rua das Flores, 120 - Recife - CEP 50000-000", `getCustomerLocality` returns "Recife", and `getCustomerFormattedCep` returns "50000-000". The raw getters still return what they return now.

I considered normalising inside the setters, so that `setCustomerCep` would store the punctuated form. That would be shorter, but it breaks the promise that a getter returns what was set, and a report that already adds its own punctuation would suddenly print something different. Separate read-only properties leave every present reader alone, and a layout opts in by binding the new name.

I also considered a stored full-address field with its own setter, filled by the caller. That only moves the joining to whoever builds the object, and it adds a seventh customer value that could contradict the other six. Computing on each call means the line always reflects the current fields, whatever order the setters run in and even if one is called again later. The work is a few short string operations per row, so I see no reason to store the result.

For the CEP, I strip everything that is not a digit and look at how many digits remain. With exactly eight, I print five, a hyphen and three. So "50000000", "50000-000" and "50.000-000" all come out as "50000-000", and a value that is already correct passes through looking the same. Surrounding spaces disappear along the way.

When the digit count is anything else, I return the text as given, only trimmed. A value such as "1310100" has seven digits and may well be a code that lost its leading zero, but padding it would be a guess printed as fact on a document. Showing the stored text lets a reader notice that it is odd. One small consequence is that such an irregular value, if it already starts with the word CEP, gets the label twice on the full line; I accept that over trying to parse free text.

For missing parts I treat null, empty and whitespace-only strings alike, since none of the three holds any text worth printing and all three would leave a stray dash. The joining helper skips them and writes a separator only when something is already on the line, so no combination can start or end with one, or show two in a row. Parts that do have text are trimmed before they are appended, which keeps the spacing around the dashes even.

When nothing is left to print, the three text properties return null, not an empty string. An unset string property of this class already reads null, so a layout can treat the new ones as it treats the old ones. Returning an empty string would introduce a second way of saying that a value is absent.

The boolean answers a different question, namely whether the customer block should appear at all. It is true when the name, the phones or any part of the address has text. I build its address half on the full line being non-null, so the flag and the line cannot disagree about what counts as blank. I keep it independent of the display flags: those are choices set by the caller, while this one only reports on content, and a template can combine them if it wants to.

I leave `customerPhones` as it is. Its plural name suggests that it can hold several numbers, but nothing in the class fixes a separator, so splitting or reformatting it would rest on an assumption. The same restraint applies to the solicitation: the new values read only the flat customer fields and never fall back to the guide, because mixing two sources in one line could print an address that belongs to neither.

The header comment has to change too, because it would be false to keep saying that there is no derivation. It should still state the guarantee for stored fields and then name the derived properties as the exception. The layouts probably bind by bean property name, in which case the new getters are available without further wiring, but a layout has to be changed to use them; that still has to be checked in the report templates. I stick to plain loops and `StringBuilder`, so no import is needed.

Tests should pin the full line with all four parts present, with the district missing, with only the CEP set, and with everything blank, where it must be null. For the CEP they should cover eight bare digits, an already hyphenated value, seven digits returned unchanged and a whitespace-only string returning null. The flag should be false on a fresh object and on one holding only spaces, and true with just a phone number. Finally, a test should set an unpunctuated CEP, read the formatted one, and confirm that `getCustomerCep` still gives back the original string.

@@ -1,8 +1,10 @@
 /*
  * Holds one solicitation plus flat values for a report: a situation, an isPrincipalGuide marker,
  * an insured user name, two display flags and customer name, address, city, district, customerCep
- * and phones. Every field is a plain stored value with no validation or derivation. Getters return
- * exactly what was last set.
+ * and phones. Every field is a plain stored value with no validation, and its getter returns exactly
+ * what was last set. The exceptions are four read-only properties for printing, worked out from the
+ * customer values on each call: customerDataPresent, customerFullAddress, customerLocality and
+ * customerFormattedCep.
  */
 package com.welmeren.saude.business.report.data;
 
@@ -10,6 +12,11 @@
 import com.welmeren.saude.business.report.common.AbstractReportData;
 
 public class GuidesConsultationReportData extends AbstractReportData {
+
+	private static final String CUSTOMER_PART_SEPARATOR = " - ";
+	private static final String CEP_LABEL = "CEP ";
+	private static final int CEP_LENGTH = 8;
+	private static final int CEP_PREFIX_LENGTH = 5;
 
 	private ProcedureSolicitationData guide;
 	/**
@@ -92,6 +99,14 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * True when at least one customer value has text, so that a report can leave out the whole
+	 * customer block instead of printing its labels alone.
+	 */
+	public boolean isCustomerDataPresent() {
+		return hasText(customerName) || hasText(customerPhones) || getCustomerFullAddress() != null;
+	}
+
 	public String getCustomerAddress() {
 		return customerAddress;
 	}
@@ -100,6 +115,16 @@
 		this.customerAddress = customerAddress;
 	}
 
+	/**
+	 * Address, district, city and CEP on one line, skipping whichever has no text. Null when none
+	 * of them has.
+	 */
+	public String getCustomerFullAddress() {
+		String cep = getCustomerFormattedCep();
+		String labelledCep = cep == null ? null : CEP_LABEL + cep;
+		return joinCustomerParts(customerAddress, customerDistrict, customerCity, labelledCep);
+	}
+
 	public String getCustomerCity() {
 		return customerCity;
 	}
@@ -116,6 +141,13 @@
 		this.customerDistrict = customerDistrict;
 	}
 
+	/**
+	 * District and city on one line, or just the one that has text. Null when neither has.
+	 */
+	public String getCustomerLocality() {
+		return joinCustomerParts(customerDistrict, customerCity);
+	}
+
 	public String getCustomerCep() {
 		return customerCep;
 	}
@@ -124,6 +156,22 @@
 		this.customerCep = customerCep;
 	}
 
+	/**
+	 * The CEP as 00000-000 when it holds exactly eight digits, whatever punctuation it was set with.
+	 * Any other text comes back as it was set, only trimmed, because completing it would be a guess.
+	 * Null when there is no text.
+	 */
+	public String getCustomerFormattedCep() {
+		if (!hasText(customerCep)) {
+			return null;
+		}
+		String digits = customerCep.replaceAll("[^0-9]", "");
+		if (digits.length() != CEP_LENGTH) {
+			return customerCep.trim();
+		}
+		return digits.substring(0, CEP_PREFIX_LENGTH) + "-" + digits.substring(CEP_PREFIX_LENGTH);
+	}
+
 	public String getCustomerPhones() {
 		return customerPhones;
 	}
@@ -132,4 +180,25 @@
 		this.customerPhones = customerPhones;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the parts that have text, so a missing one never leaves a stray separator behind.
+	 */
+	private static String joinCustomerParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(CUSTOMER_PART_SEPARATOR);
+			}
+			line.append(part.trim());
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
 }
